Each question stores its correct answer as a bare letter, but the entity offers no way to use it. Every screen has to compare the player's choice against the letter by itself, with an exact string match. That means "d", "C,A" or "CA" against "AC" never match, even though multi questions (Type 3) clearly need several letters. There is also no way to get the text of the correct option, or to tell whether the letter points at an option that exists. The question itself should be able to check a chosen answer, resolve the answer to its option text and report whether its answer is usable.

Today the entity is little more than a bag of public fields. AnswerTrue holds a letter such as "D", and An1 to An4 line up with A to D, but nothing in the class joins the two. The only behaviour is the three kind checks: isMulti and isSingle read Type, and isJudge looks at whether An3 and An4 are empty. Everything that touches the answer has to live in the caller. The quiz screen takes the index of the tapped option and compares `String.valueOf(LETTERS.charAt(choice))` with AnswerTrue using equals, then prints AnswerTrue directly in the "wrong" message.

That exact-match comparison is the weakness. It works for the single-letter, upper-case answers that the getData lists happen to use. It cannot cope with a multi question, which Type 3 plainly allows for, because the order in which a player taps options is arbitrary. It also gives no help to a screen that wants to say which answer was right in words rather than as a letter. The AnswerTrue comment even admits that nothing checks whether the letter names a non-empty option. That is a real concern here, because getData3 through getData8 build questions whose option texts are all empty strings while their answer is "A".

I want the question to own three small abilities. First, it should map a letter to its option text. Second, it should decide whether a chosen answer is correct. Third, it should say whether its own answer is coherent with its options. The natural basis for all three is one private normaliser. It turns a letter string into a canonical form: upper-cased, de-duplicated, sorted into A to D order, with whitespace and commas (both ASCII and full-width, since the prompts are Chinese) skipped. Once both sides are in that form, correctness is just string equality. "CA", "a, c" and "AC" all become "AC".

The normaliser returns null rather than an empty string when there is no usable letter. That covers a null or empty input, input made only of separators, and input with any character outside A to D. Returning null means an absent or malformed answer can never compare equal to an equally absent choice. If both sides normalised to "", a question with a null AnswerTrue would accept an empty choice as correct. With null, the check expected != null short-circuits that. An unknown character such as "E" makes the whole value invalid instead of being silently dropped. Dropping it would let "AE" pass as "A".

For the letter alphabet I add a private static final string "ABCD" next to the fields. The class extends LitePalSupport, so any new instance field would probably become a column. LitePal skips static fields when it builds the table, so the constant should leave the stored format alone. The lookup from letter to option is a switch over the upper-cased character returning An1 to An4, with null for anything else. Character.toUpperCase on a char does not depend on the locale, so no Locale import is needed.

For the option text I resolve each normalised letter through the lookup. Several texts are joined with "、", the enumeration comma that fits the Chinese prompts. A null option, which a default-constructed question would have, becomes an empty piece rather than the text "null". If the answer does not normalise, the method returns null so the caller can fall back to showing the letter.

The validity check needs to decide what "coherent" means. I settle on three conditions: the answer normalises, every letter names a non-empty option, and a question that is not multi has exactly one letter. Judge questions need no special case. Their An3 and An4 are empty by definition, so a "C" or "D" answer already fails the non-empty-option test. I deliberately do not make isCorrect depend on validity. isCorrect stays a pure comparison of normalised letters, so a caller can still grade a question whose option texts are loaded some other way.

Another option would be to validate inside the constructor or setAnswerTrue and throw. That would break things that work today. The helper that parses question banks from text passes parts[5] straight into the constructor, and the placeholder lists rely on construction succeeding with empty texts. A separate query keeps every existing construction path untouched and leaves it to callers to decide what to do with a bad question.

I also considered letting isCorrect check Type and reject a multi-letter choice for a single question. It is unnecessary. If AnswerTrue normalises to "B", a choice of "AB" normalises to "AB" and simply is not equal. The outcome is the same without coupling grading to a field that the constructors never set.

A worked example from getData: the first question has AnswerTrue "D" and An4 "《潇湘水云》《大浪淘沙》". Today only the exact string "D" counts as right. Under the new methods, isCorrect("D") and isCorrect("d") are both true, and isCorrect("A") is false. getAnswerText returns "《潇湘水云》《大浪淘沙》", and hasValidAnswer is true, because Type is 0 (not multi), there is one letter and An4 is non-empty. For a multi case, suppose a caller sets Type to 3 and AnswerTrue to "AC". A choice of "C, A" normalises to "AC" and is correct, where an equals comparison fails. getAnswerText joins An1 and An3 with "、".

The placeholder lists behave differently. Entry 24 from getData3 has AnswerTrue "A" and An1 "", so hasValidAnswer is false and getAnswerText returns the empty string. isCorrect("A") is still true. I note the false validity in the getData3 comment, because that list is the first place a reader meets these empty entries. I also rewrite the AnswerTrue comment. Its claim that nothing here checks the letter stops being accurate in spirit, and it should now say that multi questions may carry several letters. The class header gains a sentence about the new answer handling.

Nothing existing changes behaviour. The fields, both constructors, the getter and setter, the eight getData lists and the three kind checks keep their code. The quiz screen's own equals comparison therefore still compiles and gives the same results. The text-parsing helper still constructs questions the same way. Moving the screen over to isCorrect and getAnswerText is a separate follow-up.

Tests should pin down several things: case-insensitive matching, order-insensitive and separator-tolerant matching for multi answers, and false for null, empty, separator-only or out-of-range choices. isCorrect must also be false when AnswerTrue is null, even for a null choice. Further checks: getOption for 'a' through 'd' and null for 'E'; getAnswerText for the first getData question and for a two-letter answer; and hasValidAnswer true for every getData and getData2 entry. The last one is worth asserting across both lists, since it confirms each letter names a filled option. hasValidAnswer should be false for the getData3 placeholders and for a non-multi question given "AB".

@@ -4,7 +4,9 @@
  * a letter naming the correct option. Every getData method returns a new ArrayList of newly built
  * questions and never reads the database, so callers may reorder or save the items freely. Type
  * drives isMulti and isSingle, while isJudge decides from the option text alone, so the two kinds
- * of check can disagree for the same question.
+ * of check can disagree for the same question. A question can also grade a chosen answer, resolve
+ * its answer letters to option text and report whether those letters name filled options; multi
+ * questions may hold several letters.
  */
 package apes.book.aseven.entity;
 
@@ -16,6 +18,11 @@
 import org.litepal.crud.LitePalSupport;
 
 public class QueEntity extends LitePalSupport {
+
+    /**
+     * Option letters in the order of An1 to An4. Static, so it is not stored as a column.
+     */
+    private static final String OPTION_LETTERS = "ABCD";
 
     /**
      * Question kind read by isMulti (3) and isSingle (2); it starts at 0 and neither constructor
@@ -37,7 +44,8 @@
 
     /**
      * Letter of the correct option, for example "D" in the first getData question means An4 is
-     * correct; nothing here checks that the letter names a non-empty option.
+     * correct; multi questions may hold several letters such as "AC". The constructor and setter do
+     * not check that the letters name non-empty options; hasValidAnswer reports whether they do.
      */
     public String AnswerTrue;
 
@@ -80,6 +88,44 @@
     }
 
     /**
+     * Returns the option text for a letter A to D, in either case, or null for any other letter.
+     */
+    public String getOption(char letter) {
+        switch (Character.toUpperCase(letter)) {
+            case 'A':
+                return An1;
+            case 'B':
+                return An2;
+            case 'C':
+                return An3;
+            case 'D':
+                return An4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the text of the correct option, joining several with "、" for multi answers, or null
+     * when AnswerTrue holds no usable letter. A null option contributes an empty piece.
+     */
+    public String getAnswerText() {
+        String letters = normalizeLetters(AnswerTrue);
+        if (letters == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < letters.length(); i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            String option = getOption(letters.charAt(i));
+            builder.append(option == null ? "" : option);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Builds six questions with IDs 1 to 6, each with an image URL, four non-empty options and a
      * letter answer, so isJudge is false for all of them.
      */
@@ -237,7 +283,7 @@
 
     /**
      * Builds seven questions with IDs 24 to 30, each with answer "A" and every text field empty,
-     * so isJudge reports true for each.
+     * so isJudge reports true for each and hasValidAnswer reports false, since An1 is empty.
      */
     public static List<QueEntity> getData3() {
         List<QueEntity> list = new ArrayList<>();
@@ -366,4 +412,58 @@
         return 2 == Type;
     }
 
+    /**
+     * True when the chosen letters match AnswerTrue, ignoring case, order, repeats, whitespace and
+     * commas, so "c, a" matches "AC". False when either side has no letter or a letter outside A
+     * to D.
+     */
+    public boolean isCorrect(String chosen) {
+        String expected = normalizeLetters(AnswerTrue);
+        return expected != null && expected.equals(normalizeLetters(chosen));
+    }
+
+    /**
+     * True when AnswerTrue names at least one letter, every named option is non-empty, and a
+     * question that is not multi names exactly one letter.
+     */
+    public boolean hasValidAnswer() {
+        String letters = normalizeLetters(AnswerTrue);
+        if (letters == null || (!isMulti() && letters.length() != 1)) {
+            return false;
+        }
+        for (int i = 0; i < letters.length(); i++) {
+            if (TextUtils.isEmpty(getOption(letters.charAt(i)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Upper-cases, de-duplicates and sorts letters A to D, skipping whitespace and commas;
+    // returns null for empty input or any other character.
+    private static String normalizeLetters(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        boolean[] seen = new boolean[OPTION_LETTERS.length()];
+        for (int i = 0; i < value.length(); i++) {
+            char c = Character.toUpperCase(value.charAt(i));
+            if (Character.isWhitespace(c) || c == ',' || c == '，') {
+                continue;
+            }
+            int index = OPTION_LETTERS.indexOf(c);
+            if (index < 0) {
+                return null;
+            }
+            seen[index] = true;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < seen.length; i++) {
+            if (seen[i]) {
+                builder.append(OPTION_LETTERS.charAt(i));
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
 }
